Rapid repeated taps on a works item each start their own detail request, and repeated taps on the delete control can stack several confirmation dialogs. Taps arriving too close to the previous one should be ignored, and callers should be able to change or turn off that minimum spacing.

Every call to invoke acts immediately. For the item-click kind, each call builds a fresh DataPresenter, resets the page index on the view and subscribes to a new getTalkDetail request. A double tap therefore sends two identical requests and probably opens the detail twice. For kind 0, each call shows a new hint dialog through showHintDialogInFragment, so fast taps can stack dialogs that would each send a delete for the same work. Nothing in the action remembers when it last ran.

A separate action object is registered for each listener, one with kind 0 for delete and one with kind 1 for item clicks. Keeping the timestamp in the instance means each listener throttles itself, and a delete tap never blocks an open tap. I put the check at the very top of invoke, before the switch, so both kinds share one rule. Throttling the requests inside the presenter or the dialog helper would be broader and would touch code used elsewhere. A per-instance time gate is the smallest change that matches this class's job of turning taps into actions.

The two-argument constructor stays and passes a default of 500 ms to a new three-argument constructor. The existing listener registrations compile and behave as before, apart from the new spacing. I read time from System.nanoTime converted to milliseconds, because it is monotonic and a wall-clock change cannot block taps. A flag marks whether any tap has been seen yet, so the first tap always passes without relying on a sentinel timestamp. Since the clock never goes backwards, the difference is never negative, so an interval of zero or less disables throttling. In kind 0, a tap made while the fragment has no context still opens the throttle window, and that is harmless. Clicks arrive on the main thread, so no synchronisation is needed.

Example: with the default, item taps at 0 ms and 200 ms now trigger one getTalkDetail call instead of two, and a third tap at 600 ms passes. A test should pin down that the first call always runs, that a second call inside the interval returns Unit without side effects, and that an interval of 0 lets every call through.

@@ -37,15 +37,31 @@
 public final class WorksItemAction implements Function1 {
     public final int kind;
     public final WorksFragment2 owner;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    private final long minClickIntervalMs;
+    private boolean clicked;
+    private long lastClickAtMs;
 
     public WorksItemAction(WorksFragment2 worksFragment, int i) {
+        this(worksFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // Taps closer than minClickIntervalMs to the previous accepted tap are ignored; 0 or less disables this.
+    public WorksItemAction(WorksFragment2 worksFragment, int i, long minClickIntervalMs) {
         this.kind = i;
         this.owner = worksFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // app.function.Action1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        long nowMs = System.nanoTime() / 1000000L;
+        if (this.clicked && nowMs - this.lastClickAtMs < this.minClickIntervalMs) {
+            return unit;
+        }
+        this.clicked = true;
+        this.lastClickAtMs = nowMs;
         switch (this.kind) {
             case 0: {
                 int intValue = ((Integer) obj).intValue();
